Explore hot list entries carry a sort position, but the class offers no ordering, so any code that shows a list must decide for itself what to do when two entries share a position. Give entries one defined display order, with the most recently updated entry winning a tie.

An entry keeps its position in sort, and setSort assigns whatever it is given, so nothing there stops two entries from holding the same value. The other ordering hint is updateTimestamp, which setUpdateTimestampNow fills from Clock.now. The two values are never combined, so what happens on a tie is left to whoever sorts the list. A sort on the position alone, if stable, leaves tied entries in the order they arrived in, which need not mean anything.

I want the rule to live beside the two fields it reads. Lower positions come first, and within one position the later timestamp comes first, because an entry just moved to a spot is most likely the one meant to be seen there. I prefer a Comparator from a static method, displayOrder, to making the class Comparable: two different entries can compare as equal here, and a natural order that says so is easy to misuse in a sorted set. A method rather than a constant also avoids adding a static field to a class that is probably mapped to storage by its fields.

Take entry A with sort 2 and timestamp 1000, B with sort 2 and timestamp 5000, and C with sort 1 and timestamp 0. Today the class itself says nothing about their order, and a stable sort on sort alone turns A, B, C into C, A, B. With the new comparator the result is C, B, A. An entry that was never stamped keeps the long default of 0 and so falls behind any tied entry with a positive stamp.

Integer.compare and Long.compare avoid the overflow that subtraction would risk, which matters because setSort accepts any int. A test should pin down ascending positions including negative ones, the newer entry first on a tie, and a result of 0 when both values match. The remark on setUpdateTimestampNow should say that no other method changes the timestamp, since the comparator now reads it. Setting a position or a stamp works as before.

@@ -6,6 +6,8 @@
  * which kinds of id may be filled.
  */
 package com.selvoza.golf.common.bean.domain.explore;
+
+import java.util.Comparator;
 
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Entity;
@@ -167,7 +169,23 @@
     }
 
     /**
-     * Stamps Clock.now; no other method touches updateTimestamp.
+     * Orders a hot list by sort, lowest first. Entries that share a sort go most recently
+     * stamped first.
+     */
+    public static Comparator<ExploreTopHot> displayOrder() {
+        return new Comparator<ExploreTopHot>() {
+            @Override
+            public int compare(ExploreTopHot first, ExploreTopHot second) {
+                if (first.sort != second.sort) {
+                    return Integer.compare(first.sort, second.sort);
+                }
+                return Long.compare(second.updateTimestamp, first.updateTimestamp);
+            }
+        };
+    }
+
+    /**
+     * Stamps Clock.now; no other method changes updateTimestamp.
      */
     public void setUpdateTimestampNow() {
         updateTimestamp = Clock.now();
